The search results screen always opens on the first tab (small videos), whatever the caller wanted. A screen that starts a search from a topic or a user context has no way to land the user directly on the matching results tab; the user has to swipe every time. Callers should be able to say which tab to show first when they launch the screen, using a documented intent extra. When they give no choice, or an invalid one, the screen should behave exactly as today: the first tab, with the same query handling. Existing launches that pass only the query must keep working unchanged.

Today the activity reads two things from its intent: the query, under the "content" key, and an optional "data" bundle. The result is put in the search box and handed to all four pages through setSearchV. The pager is then given the adapter and the tab strip is attached with mTabView.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the small-video results. The four page positions appear only as bare numbers in the findPage calls (2 for live, 0 for video, 1 for user, 3 for topic) and in a comment above the lists. A caller has no public way to refer to a tab, and no way to ask for one.

I want an optional integer extra, "tab", holding the index of the page to show first. To make this usable I also publish the indices as constants, TAB_VIDEO, TAB_USER, TAB_LIVE and TAB_TOPIC, and the two keys as EXTRA_CONTENT and EXTRA_TAB. The findPage calls switch from literals to these constants. Those positions are exactly what a caller would pass, so tying both to one definition keeps them from drifting apart. The values stay 0 to 3 in the same order, so the "android:switcher:" tags that findPage looks up do not change. EXTRA_CONTENT keeps the value "content", so the topic page's existing launch, which puts only "content" into a plain Intent, still compiles and still behaves as it does now. I also add a small static newIntent(context, content, tab) builder. New callers can then fill both extras without spelling the keys themselves. It needs android.content.Context and android.content.Intent imported.

The selection happens at the end of initTabLayout, after setAdapter and after mTabView.setViewPager. It has to come after setAdapter because before that the pager has no pages to move to. I put it after the tab strip is attached because the strip probably follows the pager through its page-change listener. Selecting first could leave the strip's indicator on tab 0 while page 3 is visible. I call setCurrentItem(tab, false) without smooth scrolling. A launch should simply open on the right page, not animate across the pages in between.

Validation is a plain range check against the adapter: the extra is used only when it is greater than TAB_VIDEO and less than mAdapter.getCount(). The count comes from titleList, which holds four entries, so the accepted non-default values are 1, 2 and 3. Anything else falls back to the first tab. That includes a missing extra (getIntExtra returns the TAB_VIDEO default of 0), negative numbers and indexes past the end. Because 0 is skipped as well, the default path never calls setCurrentItem, so it is the same as today's code path. I prefer silently falling back over throwing. A bad extra from some future caller should degrade to today's screen, not crash a search.

An alternative would be to let the caller pass a tab title, or to pick the tab from the kind of screen that launched the search. Titles are localized strings from resources, which makes them poor keys. Guessing from the launcher would hide the choice inside this activity. The index is already what the adapter, findPage and the pager all use, so exposing it is the smallest honest contract.

Recreation needs a thought. initView runs on every creation, so after a rotation my code would select the launch tab again. The pager saves its own current item, though, and probably restores it after onCreate, when the activity restores instance state. In that case the page the user last chose wins over the intent extra. That is the right outcome, but it still has to be checked on a device, because it depends on when BaseActivity calls initView.

The editor-action search is unaffected. It pushes the new query to all four fragments through setSearchValue and leaves the pager where it is. If a caller opened the screen on the live tab and the user searches again, the user stays on the live tab with fresh results. The dialog callbacks and the back button do not touch paging at all.

Two examples. An intent with content "cat" and tab 3: today it shows the small-video page with "cat" in the box. With the new lines it opens on the topic page, with the strip's indicator on the fourth title and "cat" still in the box and in every page. An intent with content "cat" and tab 7: today it shows page 0. With the new lines 7 is not less than the count of 4, so nothing is selected and page 0 shows, same as before. An intent with only content, like the one the topic page sends, gives tab 0 by default and the screen is identical to today's.

The comment above titleList and listFragments currently describes the alignment in bare numbers. I reword it to refer to the TAB_ constants, so it stays true as the single place that defines the order. The comments on the findPage block and on the initial query remain accurate: the positions still match the order pages are added to listFragments, and the query still comes from the "content" extra.

A test should pin down these cases. Launching with tab set to TAB_LIVE makes viewPager.getCurrentItem() return 2, and the live fragment is the one at that position. Launching with -1, with 4, or without the extra leaves the current item at 0. newIntent produces an intent whose "content" and "tab" extras read back as given. After a configuration change, a page the user selected by hand is still current.

@@ -7,6 +7,8 @@
  */
 package com.video.v8090.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +44,32 @@
 public class SearchResultActivity extends BaseActivity implements SearchBaseFragment.SearchResultListener {
 
     /**
-     * These lists are index-aligned: position 0 is video, 1 user, 2 live and 3 topic. The adapter
-     * reads titles and pages by the same position.
+     * Intent extra holding the query text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_VIDEO = 0;//小视频
+    public static final int TAB_USER = 1;//用户
+    public static final int TAB_LIVE = 2;//直播
+    public static final int TAB_TOPIC = 3;//话题
+
+    /**
+     * Builds an intent that searches for the given text and opens on the given tab.
+     */
+    public static Intent newIntent(Context context, String content, int tab) {
+        return new Intent(context, SearchResultActivity.class)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * These lists are index-aligned by the TAB_ constants: TAB_VIDEO, TAB_USER, TAB_LIVE and
+     * TAB_TOPIC. The adapter reads titles and pages by the same position.
      */
     private List<String> titleList;
     private List<SearchBaseFragment> listFragments;
@@ -86,7 +112,7 @@
         // any page can call back.
         loadingDialog = new LoadingDialog(this);
 
-        searchStr = getIntent().getStringExtra("content");
+        searchStr = getIntent().getStringExtra(EXTRA_CONTENT);
         mContentEt.setText(searchStr);
         initTabLayout();
 
@@ -140,20 +166,20 @@
 
         // Pages are created in live, video, user, topic order, but each position given to findPage
         // must match that page's index in listFragments as added below.
-        liveFrament = findPage(2, new SearchLiveFrament());
+        liveFrament = findPage(TAB_LIVE, new SearchLiveFrament());
         // The initial query is set before the adapter exists. It is null if the intent had no
         // "content" extra.
         liveFrament.setSearchV(searchStr);
         liveFrament.setonSearchResultListener(this);
 
-        videoFragment = findPage(0, new SearchVideoFragment());
+        videoFragment = findPage(TAB_VIDEO, new SearchVideoFragment());
         videoFragment.setSearchV(searchStr);
         videoFragment.setonSearchResultListener(this);
 
-        userFrament = findPage(1, new SearchUserFrament());
+        userFrament = findPage(TAB_USER, new SearchUserFrament());
         userFrament.setSearchV(searchStr);
         userFrament.setonSearchResultListener(this);
-        topicFrament = findPage(3, new SearchTopicFrament());
+        topicFrament = findPage(TAB_TOPIC, new SearchTopicFrament());
         topicFrament.setSearchV(searchStr);
         topicFrament.setonSearchResultListener(this);
 
@@ -169,6 +195,14 @@
         // Attached after setAdapter, so the tab strip sees an adapter that already has all four
         // pages.
         mTabView.setViewPager(viewPager);
+
+        // Selected after the tab strip is attached so the strip follows the page change. The first
+        // tab is already current, so only a valid index other than TAB_VIDEO moves the pager; an
+        // invalid or missing one keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab > TAB_VIDEO && tab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
